Setting the operated flag and setting the request log id on the current user's email records follow the same rule about which records are reached and when nothing happens. That rule is written out twice in code and repeated in several comments, one of which is misleading about records held in both operation lists. Anyone who changes the rule, or adds another mark, has to keep every copy in step. Please have the rule stated once, in code and in words, with the comments correct. Behaviour for callers must stay exactly as it is.

markIsOperated and markRequestLogId are the same method with a different setter in the middle. Each asks CollectionUtils.isEmpty about userOperate, returns if the answer is yes, and otherwise walks the list and writes one value into every entry. The only real difference is setIsOperated(isOperate) against setRequestLogId(requestLogId).

The words are copied as well as the code. The comment at the top of the file says both methods act only on userOperate and do nothing before setUserOperate. The first method explains the no-op again next to its guard, and the second says "Same guard as markIsOperated". That last remark holds only as long as nobody touches one guard without the other.

This matters because the two marks belong together. As I know the program, the service calls markIsOperated(1) and the command that saves the request log calls markRequestLogId with the id of the saved log. If the choice of records drifted between them, a record could be flagged as operated and carry no log id, or the reverse. Nothing in the present code ties the two choices together.

One comment is also misleading. Inside markIsOperated it says the entries in allOperate are not touched, even if the same objects are also in that list. If the same object sits in both lists, writing to it through userOperate changes what a reader of allOperate sees too, because there is only one object. What is true is narrower: an entry that is only in allOperate is never marked. I want the single statement of the rule to say that.

The shared part is the question of which entries a mark reaches, so that is what I pull out. A private method, userOperateToMark, returns userOperate when it is set and an empty list when it is null. Each mark method is then one loop over that result with its own setter call, and the early return disappears from both.

I consider passing the setter in as a Consumer, so that the loop is shared too. It would save one short for statement per method at the price of a callback, in lines that use plain loops today. It would also need language level 8 or later, which I would have to check for this module. Returning the list gives the same single home for the rule and reads like the code already there.

Another option is to give the userOperate field an empty list from the start, so that no null check is needed anywhere. I reject it because it changes what getUserOperate returns before anything is set: null today, an empty list then. The command that updates the records checks that getter with an emptiness test and would cope, but I have no reason to alter a public result for an internal tidy-up. It would not cover setUserOperate(null) either.

Once the rule is in one place, the guard itself becomes simpler. CollectionUtils.isEmpty covers two cases, null and empty, but only null needs care: a for loop over an empty list already does nothing. So the helper tests userOperate == null and nothing else. The two guards are what the Spring import serves here, so it goes, and java.util.Collections takes its place for emptyList().

Take the case where no list is set and markIsOperated(1) is called. At present isEmpty(null) is true and the method returns. With the helper, the loop receives Collections.emptyList(), runs zero times and the method ends. In both cases no record changes and nothing is thrown. A list that is set but has no entries ends the same way: today through the guard, afterwards because the helper hands back that empty list and the loop has nothing to visit.

Now take a userOperate with two entries and a call to markRequestLogId(501). Today the guard lets it through and both entries receive 501 in list order. Afterwards the helper returns the same list object, the loop visits the same two entries in the same order, and both receive 501. A null element inside the list fails on the setter call today and still does, since I do not filter entries.

The helper's result needs a word of warning. It is either the live userOperate list or the shared immutable empty list, so it is meant for looping and not for adding to. That is acceptable for a private method with two users, and copying the list would be wasted work. I say so in its comment, together with the reminder that getUserOperate still returns null when nothing is set, so nobody assumes the two are interchangeable.

Serializable is among the imports, so I keep the object's state as it is: no field is introduced, and userOperate and allOperate keep their types. The helper is private and its name does not start with get, so code that discovers bean properties by getter should not pick up a new one. The signatures of both mark methods are untouched, so the service and the log command compile as before.

The remaining comments have to follow. The header keeps the ordering requirement, that both methods come after setUserOperate, and points to the helper for the reason. The two list fields keep their Chinese descriptions and gain a line each on how marking relates to them. In markRequestLogId I keep the remark that one id goes onto every entry so that all of this user's records point to one log row, since that concerns the id and not the choice of entries.

A test should pin the behaviour that must not move. Both methods on a fresh object leave getUserOperate null and throw nothing, and both accept an empty list quietly. With two entries in userOperate and a third only in allOperate, the first two take the value and the third keeps its own. An entry placed in both lists shows the mark when read through allOperate, which is the point the old comment gets wrong. All of these should pass before the change as well as after it.

@@ -3,8 +3,9 @@
  * which button they pressed, and what the run has decided so far. The constructor fills the
  * identity and input fields from the incoming parameter object. Processing code then attaches the
  * operation lists, the canSubmit and canFlowNextNode flags, the message and the unsubmitted count
- * through setters. markIsOperated and markRequestLogId act only on userOperate, so they must be
- * called after setUserOperate. Before that they do nothing.
+ * through setters. markIsOperated and markRequestLogId must be called after setUserOperate. Which
+ * entries they reach, and when they do nothing, is decided and described in one place,
+ * userOperateToMark.
  */
 package com.zalmevel.workflow.core.entity.flow.mailAndSms;
 
@@ -15,9 +16,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
-
-import org.springframework.util.CollectionUtils;
 
 /**
  * 邮件审批运行中数据载体
@@ -57,10 +57,16 @@
     //流程的基础信息
     private RequestCommonEntity requestCommonEntity;
 
-    //当前用户操作的流程列表（同一个）
+    /**
+     * 当前用户操作的流程列表（同一个）
+     * Null until setUserOperate is called. The mark methods read it through userOperateToMark.
+     */
     private List<OperateEmailEntity> userOperate;
 
-    //当前用户需要操作的流程列表（多个用户）
+    /**
+     * 当前用户需要操作的流程列表（多个用户）
+     * The mark methods never loop over this list.
+     */
     private List<OperateEmailEntity> allOperate;
 
     //是否可继续审批
@@ -205,14 +211,8 @@
      * @param isOperate
      */
     public void markIsOperated(int isOperate){
-        // A null or empty userOperate makes the call a no-op. Calling it before setUserOperate
-        // therefore changes nothing and throws nothing.
-        if(CollectionUtils.isEmpty(userOperate)){
-            return;
-        }
-        // Every entry gets the same value. The entries in allOperate are not touched, even if the
-        // same objects are also in that list.
-        for (OperateEmailEntity operateEmailEntity:userOperate){
+        // Every entry gets the same value.
+        for (OperateEmailEntity operateEmailEntity:userOperateToMark()){
             operateEmailEntity.setIsOperated(isOperate);
         }
     }
@@ -222,13 +222,9 @@
      * @param requestLogId
      */
     public void markRequestLogId(long requestLogId){
-        // Same guard as markIsOperated. With no userOperate list, no record gets the log id.
-        if(CollectionUtils.isEmpty(userOperate)){
-            return;
-        }
         // Stamps the single given id on every entry, so all of this user's records point to one
         // log row.
-        for (OperateEmailEntity operateEmailEntity:userOperate){
+        for (OperateEmailEntity operateEmailEntity:userOperateToMark()){
             operateEmailEntity.setRequestLogId(requestLogId);
         }
     }
@@ -244,4 +240,25 @@
     public void setUnSubmitCount(int unSubmitCount) {
         this.unSubmitCount = unSubmitCount;
     }
+
+    /**
+     * The entries that markIsOperated and markRequestLogId write to. Only this method decides what
+     * a mark reaches, so a further mark method should loop over this result too and needs no guard
+     * of its own.
+     *
+     * While userOperate is null the result is an empty list, so a mark made before setUserOperate
+     * changes nothing and throws nothing. An empty userOperate has the same effect.
+     *
+     * allOperate is not consulted. An entry that is only in that list is never marked. An entry in
+     * both lists is one object, so its mark can be read through either list.
+     *
+     * Use the result for looping only. It is either the live userOperate list or a shared immutable
+     * one. getUserOperate still returns null when no list is set.
+     */
+    private List<OperateEmailEntity> userOperateToMark() {
+        if (userOperate == null) {
+            return Collections.emptyList();
+        }
+        return userOperate;
+    }
 }
